Reading a stored proxy set is brittle. One member id or group id that is not a number makes the whole read fail, so every other setting of the set is lost with it. A negative test tolerance or an unknown management mode is accepted as it is, and the rest of the app then has to cope with it.

A bad member id should be left out, a bad group id should become 0, a negative tolerance 0, and an unknown mode URL test. A negative member count should still fail, but with a message that says so. Valid data must read exactly as before.

deserialize trusts every value it reads. The member ids and groupId arrive as strings and go through toLong(), which throws NumberFormatException for anything that is not a decimal Long. testTolerance and management arrive as ints and are assigned without a check. So a small defect in a string field loses the whole bean, while a defect in an int field passes unnoticed.

The failing half is out of proportion. Suppose the count is 3 and the entries are "12", "x7" and "15". Today the second entry throws, and the test URL, the filter regex and the two good members are never delivered. With the new code all three strings are read, "x7" yields null from toLongOrNull(), and proxies becomes 12 and 15. An entry too large for a Long, such as "99999999999999999999", is treated the same way. For groupId the fallback is 0L, which is already the property's default, so the user can choose the group again.

The silent half matters because the two users of management test it from opposite sides. ConfigBuilder asks whether it equals MANAGEMENT_SELECTOR, while the settings screen asks whether it equals MANAGEMENT_URL_TEST. With a stored 5, both comparisons are false: the set probably runs as a URL test while the screen probably hides the options that belong to that mode. Mapping any unknown value to MANAGEMENT_URL_TEST makes both agree, and it matches the property's default. A stored 0 or 1 passes through unchanged.

A negative testTolerance has no sensible meaning as a tolerance, so I raise it to 0, again the default. A stored -50 gives -50 today and 0 afterwards, while 0 and every positive number stay as they are. I set no upper limit, because nothing in this class says what a reasonable maximum would be, and cutting down a value the user chose on purpose would be worse than keeping a strange one.

The important constraint is the position in the input. The values are read strictly in order, so a bad entry may be dropped only after its string has been consumed; otherwise groupId would be read from a leftover member. That is why the member loop always runs count times and decides about each id only after reading it. For the same reason I do not wrap the whole method in a try block: after an exception in the middle, the remaining fields would keep their defaults and good data would be lost anyway.

A negative count is a different case. It does not describe one bad entry; it means the input can no longer be trusted from that point on, and treating it as an empty list would probably fill the later fields with nonsense. Today MutableList rejects it with an IllegalArgumentException about the list capacity. I keep that exception type through require, but the message now names the member count and its value. Input that ends too early is still left to BinaryInput, as it is now.

The order of the reads and the version check do not change, so existing data needs no migration. One consequence should be accepted knowingly: once such a set is read and saved again, the dropped id or the unknown mode is gone for good. That also applies to a mode stored by some later version of the app, but running it in a known mode is better than an inconsistent state. The comments on the class and on the affected properties should state these replacements, since a reader would otherwise expect the stored values back unchanged.

A test should feed hand-written input with the entries "12", "x7" and "15", and check both the resulting list and the fields after it, because those prove that the position is kept. Further cases should cover a group id that is not a number, a tolerance of -50, management values 0, 1 and 5, and a count of -1, which must throw IllegalArgumentException. A version 0 input is worth including too, since it has no stored management value and must still end after testTolerance.

@@ -1,6 +1,7 @@
 /*
  * Settings of a set of profiles chosen from at run time. serialize writes a format int, the base fields, then this bean's own
- * fields; deserialize reads them back in the same order.
+ * fields; deserialize reads them back in the same order. It replaces a single value that makes no sense by a usable one, so that
+ * one bad field does not lose the whole set.
  */
 package fr.valdero.fmt.internal
 
@@ -12,11 +13,17 @@
 
 @Serializable
 class ProxySetBean : AbstractBean() {
+    /** Ids of the members, in order. deserialize leaves out a stored entry that is not a number. */
     var proxies: MutableList<Long> = mutableListOf()
+    /** deserialize sets 0 when the stored id is not a number. */
     var groupId: Long = 0L
     var testURL: String = ""
+    /** deserialize raises a negative stored value to 0. */
     var testTolerance: Int = 0
-    /** MANAGEMENT_URL_TEST or MANAGEMENT_SELECTOR: how the core picks the member in use. */
+    /**
+     * MANAGEMENT_URL_TEST or MANAGEMENT_SELECTOR: how the core picks the member in use.
+     * deserialize turns any other stored value into MANAGEMENT_URL_TEST.
+     */
     var management: Int = MANAGEMENT_URL_TEST
     /** Members taken from the group [groupId] are those whose name matches this (all when blank). */
     var groupFilterRegex: String = ""
@@ -45,16 +52,36 @@
     override fun deserialize(input: BinaryInput) {
         val version = input.readInt()
         super.deserialize(input)
-        proxies = MutableList(input.readInt()) { input.readString().toLong() }
-        groupId = input.readString().toLong()
+        proxies = readMembers(input)
+        groupId = input.readString().toLongOrNull() ?: 0L
         testURL = input.readString()
-        testTolerance = input.readInt()
+        testTolerance = input.readInt().coerceAtLeast(0)
         if (version >= 1) {
-            management = input.readInt()
+            management = knownManagement(input.readInt())
             groupFilterRegex = input.readString()
             idleTimeout = input.readString()
             interruptExistConnections = input.readBoolean()
         }
+    }
+
+    /**
+     * Reads the member count, then that many entries. An entry that is left out is still read, because the next field starts
+     * right after the last entry. A negative count means that the data is damaged from here on, so it fails.
+     */
+    private fun readMembers(input: BinaryInput): MutableList<Long> {
+        val count = input.readInt()
+        require(count >= 0) { "Negative member count in proxy set: $count" }
+        val members = mutableListOf<Long>()
+        repeat(count) {
+            val id = input.readString().toLongOrNull()
+            if (id != null) members.add(id)
+        }
+        return members
+    }
+
+    private fun knownManagement(value: Int): Int = when (value) {
+        MANAGEMENT_URL_TEST, MANAGEMENT_SELECTOR -> value
+        else -> MANAGEMENT_URL_TEST
     }
 
     companion object {
